Every refresh of the point ranking screen repeats the lookup of the user's groups, although its result only supplies the subtitle. Once the parent group is known, a refresh should cost only the ranking request. A group change while the screen stays open may go unnoticed.

Today refresh starts MyUserGroupTask unconditionally, right after the ranking request. The only thing the screen takes from that lookup is parentGroupUri, which showRanking reads as the subtitle. The ranking itself changes between refreshes and has to be fetched again, but the parent group hardly ever does, so every refresh after a successful lookup pays for a second request whose answer is already held.

The field itself tells me whether the lookup is still needed, so I make the lookup depend on parentGroupUri being null. I prefer that to a separate "already asked" flag: a flag set at the start would block a retry after a failed lookup, and a flag set on completion would also freeze the case where no parent group was found. With the null test, both cases ask again on the next refresh, as they do now. I also leave overlapping lookups alone: if a second refresh comes before the first answer, both still start. Suppressing that would need state that is reliably cleared on failure.

Take three refreshes with valid ids, where the first lookup stores "group/b" before the second refresh. The present lines start three ranking tasks and three group lookups; the new ones start three ranking tasks and one lookup. If the lookup stores null each time, there are three lookups before and after. The price is staleness: if the user moves to another group while this instance is alive, the subtitle keeps the old uri until the screen is opened again. For a subtitle I find that acceptable.

The header comment says that refresh always starts the lookup, so it has to change as well. An existing test calls refresh on the screen directly; on a fresh instance that still starts the lookup. A test should pin down that a refresh after a stored uri starts only the ranking task, and that one after a null result starts the lookup again.

@@ -1,9 +1,10 @@
 /*
  * Shows the point ranking for one game execution and case, along with a dialog listing the members
  * of a chosen user group. onCreate builds the toolbar and drawer, reads the ids from the intent
- * and hands off refresh, which starts the ranking task and a lookup of the user's groups. Both
- * results return through onTaskFinished, told apart by task-id prefix. The group lookup stores
- * parentGroupUri, which showRanking reads as the fragment subtitle. An IdNamePair event stores the
+ * and hands off refresh, which starts the ranking task and, while parentGroupUri is still null, a
+ * lookup of the user's groups. Both results return through onTaskFinished, told apart by task-id
+ * prefix. The group lookup stores parentGroupUri, which showRanking reads as the fragment
+ * subtitle; once it is stored, later refreshes skip the lookup. An IdNamePair event stores the
  * selected group's name and fetches its members, and that result opens the dialog.
  */
 package com.selvario.client.android.app.eboca.activity
@@ -84,8 +85,12 @@
                 RankingTask(this, newTaskId("getrankingst01"), it, caseId).startTask(this).execute()
             }
         }
-        // The group lookup runs on every refresh, independent of the ranking request.
-        MyUserGroupTask(this, newTaskId("getmyusergroup01")).startTask(this).execute()
+        // The group lookup only supplies the subtitle, so it is skipped once parentGroupUri is
+        // stored. A lookup that failed or found no parent group leaves the field null and is
+        // repeated on the next refresh. It does not depend on the ranking request.
+        if (parentGroupUri == null) {
+            MyUserGroupTask(this, newTaskId("getmyusergroup01")).startTask(this).execute()
+        }
     }
 
     override fun onTaskFinished(taskId: String, result: Any?) {
